On the "my cards" list, the only tappable parts of a card row are the phone icon, the usage-details link and the recharge link. The shop logo and shop name are the most prominent parts of the card, yet tapping them does nothing. Users naturally expect that tap to take them to the shop. The screen hosting the list should be able to opt in to receiving taps on the logo and name, with the row's position and card. Screens that do not opt in must behave exactly as today, and their existing callback code must keep compiling unchanged.

Today the adapter wires up exactly three click targets in bindViewData: tv_card_use, iv_phone and tv_recharge. Each gets a fresh anonymous View.OnClickListener on every bind. That listener forwards the clicked view, the holder, the position and the CardInfo to the matching method on the RevOnClickListener passed to the constructor. The logo view (iv_logo) and the shop name (tv_shop_name) are filled in during the bind. The logo comes either from the remote image or the mine_card default, and the name gets its text plus a level badge drawable. Neither gets a click listener, so they are inert. This is the gap: the largest parts of the card carry no action, and the hosting screen has no way to attach one.

The obvious extension would be a fourth method on RevOnClickListener. The hosting activity builds the adapter with an anonymous RevOnClickListener that implements callOnClic, cardUseOnClick and rechargeOnClick. A new abstract method on that interface would stop that anonymous class from compiling. Default interface methods are not an option in this codebase's style either. So the shop tap needs its own small callback type, OnShopClickListener, with a single method shopOnClick. Its signature mirrors the other three: the view, the ViewHolder, the position and the CardInfo. A screen that handles shop taps then looks the same as one that handles the existing taps.

Opting in has to be optional, and it has to keep today's behaviour when unused. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null as the shop listener. The three-argument constructor calls super(context) and stores the context and listener exactly as the old body did, so nothing changes for the current caller. I also add setOnShopClickListener and a matching getter. A screen may create the adapter in a factory-style method and only later decide to react to shop taps; the hosting activity probably returns the adapter from such a method.

The subtle part is what "inert" means on Android. Calling setOnClickListener on a View, even with null, makes the view clickable if it was not. A clickable child consumes the touch, so a tap on it would no longer reach whatever the list does for a row tap. If I simply attached a listener that does nothing when no shop listener is set, I would silently change behaviour for every screen that does not use the feature. When shopListener is null, the bind therefore clears the listener and calls setClickable(false). That puts the view back to a plain, non-clickable state. The logo and name are probably not marked clickable in the row layout, since nothing in the adapter ever treated them as targets. This is still worth checking against my_card_list_item_lay.

Recycling matters here just as it does for the other three targets. The existing comment notes that listeners are replaced on every bind so a recycled row reports its current position and card. The shop targets must follow the same rule. I put the wiring in a private helper, bindShopClick, which takes the target view, the holder, the position and the card. bindViewData calls it once for iv_logo and once for tv_shop_name, right after the badge drawable is set on the name. Every bind either installs a fresh listener capturing the current position and card, or strips the view back to non-clickable. A row recycled from a clickable state into an adapter whose shop listener has since been cleared cannot keep a stale handler.

Because the setter exists, the listener can change while rows are on screen, so timing needs a deliberate choice. Inside the click handler I read the shopListener field at click time into a local and call it only if it is non-null. Clearing the listener therefore takes effect immediately: a tap on an already-bound row simply does nothing. Setting a listener after rows are bound does not make those rows clickable until they are bound again, because clickability is decided in bindShopClick. I document that on the setter rather than forcing a full refresh. The adapter's own code never calls a data-changed notification, and I do not want to rely on what HolderAdapter exposes for that.

Here are concrete examples. Take a card at position 2 with level 2, and an adapter built with the two-argument constructor. Today the name shows the vtwo badge and tapping the logo or name does nothing. With the new code, bindShopClick sees a null shopListener for both views, clears their listeners and sets them non-clickable. The row looks and behaves exactly as before, and the three existing targets still call listener.cardUseOnClick, callOnClic and rechargeOnClick with position 2 and that card.

Now the same card in an adapter given an OnShopClickListener. Tapping the logo calls shopOnClick with the iv_logo view, the row's ViewHolder, position 2 and the card. Tapping the name calls it with the tv_shop_name view and the same other arguments. The receiver can tell which part was tapped from the view argument if it cares.

I considered making only the logo tappable. The shop name, though, is the text users read first, and the name view already carries the level badge drawn to its left. A tap on the badge lands on the name view, so the name is the natural target too. Routing both to one callback keeps the interface small.

I also considered passing the shop listener through RevOnClickListener by checking whether the given object also implements the new interface. That would work without a new constructor, but it is implicit and easy to miss. A screen would get shop taps merely because its listener class happened to implement a second interface. An explicit constructor argument and setter are clearer and match how the existing listener is supplied.

The doc comments need updating. The file's header says the adapter offers three tap targets, each forwarded to the RevOnClickListener given at construction. That stays true, but it would now be incomplete. I extend it to say the logo and name optionally form a further target forwarded to an OnShopClickListener, and stay non-clickable without one. The RevOnClickListener Javadoc, which speaks of "the three tappable parts of a card row", gets a sentence pointing to the separate shop callback. The new interface, field, constructor and setter each get short comments in the same style as the existing ones.

Nothing else in the bind changes. The discount parsing and its formatting, the "￥" balance text, the logo choice between remote image and mine_card, the level badge switch and its bounds handling all stay as they are. I only add the two helper calls after setCompoundDrawables. The ViewHolder fields keep their names and package-private visibility, and the existing interface keeps its three methods unchanged. Existing callers therefore compile and behave as they do now.

A test should pin down the following. With the two-argument constructor, after binding a row, iv_logo and tv_shop_name are not clickable and have no click listener. With a shop listener set, performClick on each view invokes shopOnClick exactly once, with that view, the bound holder, the bound position and the bound card. Binding a holder first for position 0 and then for position 5 makes a subsequent click report position 5 and the second card. After setOnShopClickListener(null), clicking an already-bound row calls nothing, and rebinding makes the views non-clickable again.

One more case is worth a test. If the row layout ever marks the logo or name as clickable, the null path would override that by setting clickable to false. That would be a behaviour change only for such a layout. I expect the current layout does not, but a quick check of the layout file before relying on this is prudent.

@@ -3,6 +3,8 @@
  * three tap targets. Each tap is forwarded to the RevOnClickListener given at construction. The
  * listener receives the clicked view, the row's holder, its position and the card, so the screen
  * decides what calling, usage details and recharging do. The constructor supplies no list data.
+ * Optionally the shop logo and name form a further tap target, forwarded to an OnShopClickListener
+ * with the same arguments; without one they stay plain, non-clickable views.
  */
 package com.misavan.jiebuy.ui.adapter.card;
 
@@ -28,10 +30,32 @@
 	 */
 	public Context context;
 	private RevOnClickListener listener;
+	/**
+	 * Optional receiver of taps on the shop logo and name; null leaves them non-clickable.
+	 */
+	private OnShopClickListener shopListener;
 	public MyCardAdapter(Context context, RevOnClickListener listener) {
+		this(context, listener, null);
+	}
+	/**
+	 * Like the two-argument constructor, but also makes the shop logo and name tappable,
+	 * forwarding those taps to shopListener (which may be null).
+	 */
+	public MyCardAdapter(Context context, RevOnClickListener listener, OnShopClickListener shopListener) {
 		super(context);
 		this.context=context;
 		this.listener = listener;
+		this.shopListener = shopListener;
+	}
+	/**
+	 * Sets or clears the receiver of shop taps. Clearing takes effect at once; rows already
+	 * bound become tappable only when they are bound again, so set it before the list is shown.
+	 */
+	public void setOnShopClickListener(OnShopClickListener shopListener) {
+		this.shopListener = shopListener;
+	}
+	public OnShopClickListener getOnShopClickListener() {
+		return shopListener;
 	}
 	@Override
 	public View buildConvertView(LayoutInflater layoutInflater) {
@@ -105,6 +129,9 @@
         drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
         
         viewHolder.tv_shop_name.setCompoundDrawables(drawable, null, null, null);
+		// The logo and name become a further tap target only when a shop listener is set.
+		bindShopClick(viewHolder.iv_logo, viewHolder, position, t);
+		bindShopClick(viewHolder.tv_shop_name, viewHolder, position, t);
 		// Listeners are replaced on every bind, so a recycled row reports its current position and
 		// card rather than the old ones.
 		viewHolder.tv_card_use.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +153,29 @@
 			@Override
 			public void onClick(View arg0) {
 				listener.rechargeOnClick(arg0, viewHolder,position,t);
+			}
+		});
+	}
+	
+	/**
+	 * Wires a shop tap target for the current row, or makes it inert when no shop listener is set.
+	 */
+	private void bindShopClick(View target, final ViewHolder viewHolder, final int position, final CardInfo t) {
+		if (shopListener == null) {
+			// setOnClickListener(null) alone would leave the view clickable and swallowing
+			// touches, so clickable is cleared as well.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				OnShopClickListener current = shopListener;
+				if (current != null) {
+					current.shopOnClick(arg0, viewHolder, position, t);
+				}
 			}
 		});
 	}
@@ -150,12 +200,20 @@
 	}
 	/**
 	 * Callbacks for the three tappable parts of a card row; each receives the holder so the
-	 * receiver can change that row's views directly.
+	 * receiver can change that row's views directly. Taps on the shop logo and name are reported
+	 * separately through OnShopClickListener.
 	 */
 	public interface RevOnClickListener{
 		void callOnClic(View v,ViewHolder viewHolder,int position,CardInfo cardInfo);
 		void cardUseOnClick(View v,ViewHolder viewHolder,int position,CardInfo cardInfo);
 		void rechargeOnClick(View v,ViewHolder viewHolder,int position,CardInfo cardInfo);
 	}
+	/**
+	 * Optional callback for taps on a card row's shop logo or name, for example to open the shop.
+	 * The view argument tells which of the two was tapped.
+	 */
+	public interface OnShopClickListener{
+		void shopOnClick(View v,ViewHolder viewHolder,int position,CardInfo cardInfo);
+	}
 
 }
